If the sign-in view detaches after the user has authorized and the server's answer arrives before a view is back, that answer is thrown away. The returning view shows no progress, no error and no next screen, although the account may already be connected. Make the sign-in attempt survive a detach: a returning view should show progress while the attempt is still running and receive any result or error that came in meanwhile. A retry should report its ending as reliably as the first try. Leaving the scope must discard whatever is still waiting.

The presenter is a singleton that a view can leave and rejoin, but its callbacks do nothing when the view is not there. Both onError methods and handleResult begin by calling getView and do their work only when it returns something. With no view attached, the result or the exception falls out of scope and nothing remembers that it came. The header comment even states this as the rule: each callback does nothing when no view is attached.

That rule suits a callback that only paints something. It does not suit one that carries the single answer to a request. On a successful authorization, handleResult is what starts the user refresh, so dropping that result skips the refresh as well. The server may have completed the connection while the app goes on as if nothing had happened.

Take a concrete case. The user accepts, completeAuthorization turns the progress bar on and sends the session id, and the view detaches. A RequestResult whose isSuccess is true then reaches onNext. Today handleResult finds a null view and returns. When a view attaches again, onLoad sets the accept and reject URLs and stops there: no bar, no refresh, no onward screen.

Under the new lines the same result finds no view, but signInRunning is true, so it is kept in heldOutcome. The next onLoad sets the URLs, turns the bar on and runs the held outcome. That goes through handleResult with a view present, tracks the authorization and starts the refresh. The bar stays on until the refresh reports back, as it does for a view that never left.

The second case is an exception from the request, say a timeout, that arrives with no view. Today onError skips both of its calls and the user never learns why nothing happened. With the change the exception waits, and on the next load the bar is hidden and NetworkUtils.showError runs with the new view's context. The flag is already false by then, so a later view does not bring the bar back.

I keep the waiting outcome as a Runnable rather than as a stored RequestResult and a stored Throwable. An authorization result and a refresh result have the same type but need different handling, so stored values would need a marker saying which stage they came from. A Runnable already knows which handler it calls. It also looks the view up when it runs, so it never holds on to a detached one.

One slot is enough. If the authorization result is waiting, the refresh has not started, so one attempt has only one outcome to hold at a time. onLoad clears the slot before running it, because handling a successful authorization starts the refresh, and that refresh may itself need the slot if the view goes away again. Clearing afterwards could wipe out a newer outcome.

Another option is to carry on without a view, starting the refresh with the activity as its context. That would save some waiting, but it changes which context the refresh gets and still leaves the ending with nowhere to go, since errors are shown through the view's context. Holding the result until a view exists covers both stages with one mechanism, and the handlers keep their present order of work.

The refresh observer needs attention too. Today resultSubscriber is one instance, built with the presenter and passed to every refresh. Going by its name, a OneShotSubscriber probably accepts a single delivery, in which case a second attempt after a failed refresh would never report back. With signInRunning in place that would be worse, because the bar would return on every load. Turning the anonymous class into RefreshSubscriber and creating one for each refresh removes that dependence on how the base class behaves.

Inside that class the unqualified handleResult call still has to reach the subscriber's own method and not the presenter's. It does so from within the nested Runnable, because Java picks the innermost enclosing class that has a method of that name. The comment there needs new wording now that the class has a name. The two onError bodies make the same two calls, so the subscriber hands its error to the presenter's onError and the holding logic stays in one place.

Leaving the scope needs care. onExitScope clears the subscriptions, but the refresh is subscribed directly and is not among them, so it can outlive the scope. I leave it running, because cancelling it might stop the user data from being updated. Instead onExitScope resets the flag and empties the slot, and whenViewAttached holds an outcome only while the flag is true. A late refresh result that finds no view is then dropped, as it is today, and does not surface in a later scope.

Two things outside these lines should be checked. onLoad would now call setProgressBarVisible and might start or finish a screen, so the view has to have its progress bar bound before it attaches. That is probably so. I also use plain fields without locking, because the callbacks already touch the view and so presumably arrive on the main thread. If either assumption fails, the fix belongs where the view attaches or where the request is scheduled.

The view loads its web page from getAuthorizationUrl, so a returning view probably shows the authorization page again under the progress bar. If the user accepts a second time, completeAuthorization sends another request, just as it does today. I leave that alone, since refusing repeated acceptances is a separate decision. With a view attached throughout, every outcome runs at once through whenViewAttached and the user sees what they see now.

Tests should drive the presenter through a detach at each stage. A successful authorization delivered with no view must start exactly one refresh on the next load, and a refresh result delivered with no view must complete on the next load and not again on the one after. An error must be shown once, with the bar hidden. A load in the middle of a request must turn the bar on. A failed refresh followed by a second successful attempt must finish normally. An outcome held when the scope exits must never run.

@@ -4,8 +4,8 @@
  * user model. The presenter itself observes that request. On success it starts a user refresh,
  * watched by a separate subscriber that either finishes the activity (when opened from the account
  * screen) or opens the sold-on-eBay orders screen. A failed result sends the user back to
- * onboarding and shows the error. Each callback that touches the view does nothing when no view is
- * attached.
+ * onboarding and shows the error. A result or error that arrives while no view is attached is held
+ * and handed to the next view that loads; leaving the scope drops it.
  */
 package com.lannefen.remoteservices.ebay.presenter;
 
@@ -59,24 +59,36 @@
     private final boolean fromAccountScreen;
     private final ServiceModeController serviceModeController;
 
-    // receives the user refresh that follows a successful authorization
-    private Observer<RequestResult> resultSubscriber = new OneShotSubscriber<RequestResult>() {
+    /**
+     * True from the moment the session id is sent until the attempt fails or its refresh ends, so a
+     * view that attaches in between can show the progress bar again.
+     */
+    private boolean signInRunning;
+    /**
+     * The outcome that arrived while no view was attached, run by the next onLoad; null when
+     * nothing is waiting.
+     */
+    private Runnable heldOutcome;
+
+    // receives the user refresh that follows a successful authorization, one instance per refresh
+    private class RefreshSubscriber extends OneShotSubscriber<RequestResult> {
         @Override
-        public void onNext(RequestResult result) {
-            // Java resolves this unqualified call to the anonymous class's own handleResult below,
-            // not the presenter's method of the same name.
-            handleResult(result);
+        public void onNext(final RequestResult result) {
+            whenViewAttached(new Runnable() {
+                @Override
+                public void run() {
+                    signInRunning = false;
+                    // Java resolves this unqualified call to RefreshSubscriber's own handleResult
+                    // below, not the presenter's method of the same name.
+                    handleResult(result);
+                }
+            });
         }
 
         @Override
         public void onError(Throwable e) {
-            final EbaySignInView view = getView();
-            if (view != null) {
-                // Hides the progress bar that completeAuthorization turned on and that the success
-                // path left visible through the refresh.
-                view.setProgressBarVisible(false);
-                NetworkUtils.showError(view.getContext(), e);
-            }
+            // A failed refresh ends the attempt the same way as a failed authorization request.
+            EbaySignInPresenter.this.onError(e);
         }
 
         public void handleResult(RequestResult result) {
@@ -97,7 +109,7 @@
                 }
             }
         }
-    };
+    }
 
     @Inject
     EbaySignInPresenter(@Named("EbayAuthObject") EbayAuthObject authObject, UserRefreshChore refreshChore, Activity activity,
@@ -127,6 +139,17 @@
             analytics.track(R.string.analytics_thirdpartyintegration_auth_view, RemoteService.ebay);
             view.setAcceptUrl(authObject.getAcceptUrl());
             view.setRejectUrl(authObject.getRejectUrl());
+            if (signInRunning) {
+                // This view may not be the one on which completeAuthorization turned the bar on.
+                view.setProgressBarVisible(true);
+            }
+            if (heldOutcome != null) {
+                // Cleared before it runs, since handling it may start a refresh whose own result
+                // has to be held in turn.
+                final Runnable outcome = heldOutcome;
+                heldOutcome = null;
+                outcome.run();
+            }
         }
     }
 
@@ -142,7 +165,8 @@
             analytics.track(R.string.analytics_ebay_auth_authorized);
             analytics.identify(user);
             view.setProgressBarVisible(true);
-            // The progress bar stays visible until a failure path or resultSubscriber hides it.
+            signInRunning = true;
+            // The progress bar stays visible until a failure path or RefreshSubscriber hides it.
             subscribe(user.completeEbayAuth(authObject.getSessionId()));
         }
     }
@@ -156,18 +180,40 @@
     }
 
     @Override
-    public void onError(Throwable e) {
-        final EbaySignInView view = getView();
-        if (view != null) {
-            view.setProgressBarVisible(false);
-            NetworkUtils.showError(view.getContext(), e);
-        }
-    }
-
-    @Override
-    public void onNext(Object o) {
-        // The cast holds because subscribe is only ever called with an Observable<RequestResult>.
-        handleResult((RequestResult) o);
+    public void onError(final Throwable e) {
+        whenViewAttached(new Runnable() {
+            @Override
+            public void run() {
+                signInRunning = false;
+                final EbaySignInView view = getView();
+                view.setProgressBarVisible(false);
+                NetworkUtils.showError(view.getContext(), e);
+            }
+        });
+    }
+
+    @Override
+    public void onNext(final Object o) {
+        whenViewAttached(new Runnable() {
+            @Override
+            public void run() {
+                // The cast holds because subscribe is only ever called with an
+                // Observable<RequestResult>.
+                handleResult((RequestResult) o);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once when a view is attached. Otherwise holds it for the next onLoad, but
+     * only while an attempt is running, so a refresh that outlives the scope leaves nothing behind.
+     */
+    private void whenViewAttached(Runnable outcome) {
+        if (getView() != null) {
+            outcome.run();
+        } else if (signInRunning) {
+            heldOutcome = outcome;
+        }
     }
 
     public void handleResult(RequestResult result) {
@@ -175,10 +221,11 @@
         if (view != null) {
             if (result.isSuccess()) {
                 analytics.track(R.string.analytics_thirdpartyintegration_auth_authorized, RemoteService.ebay);
-                // The progress bar is deliberately left on here; resultSubscriber hides it once
+                // The progress bar is deliberately left on here; RefreshSubscriber hides it once
                 // the refresh ends.
-                refreshChore.refresh(view.getContext()).subscribe(resultSubscriber);
+                refreshChore.refresh(view.getContext()).subscribe(new RefreshSubscriber());
             } else {
+                signInRunning = false;
                 view.setProgressBarVisible(false);
                 // Passes false so no generic toast appears; the specific error from the result is
                 // shown by showError instead.
@@ -210,5 +257,8 @@
         // clear unsubscribes the held subscriptions but leaves the composite usable, so this
         // singleton can subscribe again if a later scope loads it.
         subscriptions.clear();
+        // The attempt ends with the scope, so nothing it left waiting may reach a later view.
+        signInRunning = false;
+        heldOutcome = null;
     }
 }
